When a device row layout declares one of its ids with a different widget class than the holder expects, constructing the holder fails with a bare ClassCastException. The message names only the two classes involved. It does not say which id or field was wrong, and with nearly fifty lookups in one constructor that leaves the developer guessing. The failure should name the resource id, the expected widget class and the class actually found. The exception type and the current behaviour for ids missing from the layout (the field stays null) must not change.

The constructor of ViewHolderIpc resolves every field of the device row in one pass. The first group uses explicit casts such as (ImageView) view.findViewById(R.id.dev_online_img). The second group assigns the generic findViewById result straight to LinearLayout or AppCompatTextView fields, and the checkcast happens at the assignment. As the comments in the file already state, both styles behave the same at runtime: a view of the wrong class throws ClassCastException, and an id missing from the layout yields null.

The weakness is what that exception tells whoever hits it. The runtime message for a failed cast names the source class and the target class and nothing else. In this constructor many fields share a type: sixteen ImageView lookups, several FrameLayout and LinearLayout lookups, and a handful of TextViews. A message like "TextView cannot be cast to ImageView" fits any of sixteen ImageView fields. The stack trace points at the constructor line, and that only helps if the line numbers match the build that crashed. When a layout variant for a new device type renames or retypes a view, the message should say which id is at fault.

So I want one checked lookup that all the fields go through. It takes the root view, the id and the expected Class. It calls findViewById once. If the result is null, or if it is an instance of the expected class, it returns type.cast(found). type.cast(null) returns null, so a missing id still leaves the field null, which the field comment promises. Otherwise it throws a ClassCastException whose message names the resource entry name of the id, the id in hex, the class found and the class expected.

I keep ClassCastException deliberately rather than switching to IllegalStateException or a custom type. The header and field comments document ClassCastException as the failure mode. Anything that catches it, most likely test code or a defensive wrapper around holder creation, keeps working. Only the message text changes, and that is the whole point of the task.

The resource name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when the id has no entry, which should not happen for R.id constants but can in odd packaging setups. I don't want the diagnostic to replace the real failure with a different exception. So a small helper catches NotFoundException and falls back to the hex id alone. That needs an import of android.content.res.Resources, which belongs to the platform the file already depends on.

I considered two alternatives the code itself suggests. One is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. But a single catch around fifty statements cannot tell which lookup failed without line numbers, which is exactly what it was meant to replace. The other is to pass a human label for the field into each lookup. The resource entry name already identifies the view uniquely within the layout and is what a developer searches the XML for. A second label would just double every line and could drift from the field name.

The check uses Class.isInstance, so subclasses pass exactly as they do with a cast. That matters for settingText. AppCompat inflation turns a plain TextView in the layout into an AppCompatTextView, and the lookup for vSettingText accepts it just as the assignment does today. It also matters for the AutoFitTextView prompts. They are the app's own class, and a layout that declares a plain TextView for vValueaddPrompt or vCloudPrompt now fails with a message naming that id instead of a generic cast error.

Take an example. Suppose a layout declares dev_online_img as a TextView. Today the explicit cast on the onlineIcon line throws ClassCastException with a message naming only android.widget.TextView and android.widget.ImageView. With the checked lookup, the message reads "Device row view dev_online_img (0x…) is android.widget.TextView, expected android.widget.ImageView", where the hex is whatever id the build assigns. The exception is still thrown from the constructor and still at the same lookup, because the lookups keep their order.

Second example: a layout that has no view with id vLayoutDeleteOffline. Today deleteOfflineLayout is assigned null and construction succeeds. With the new lookup, findViewById returns null, type.cast(null) returns null, and the field is null again. Nothing about that path changes, including any later NullPointerException in an adapter that assumes the view exists. That is outside this task.

The order of lookups stays exactly as it is, and the comment about the LED icons being resolved before the frames stays true. The first failing id is therefore the same one that fails today; only its message improves. The comments splitting the constructor into sections, the note on v4G versus vLayout4G and the note on the value-add and cloud id pattern all remain accurate.

Some comments do become false and need mending. The file header says the first block casts explicitly and the second relies on type inference. After the change both blocks use the same checked lookup, so the header should describe that and say what the exception message now contains. The comment above the second field group says a mismatch "surfaces as a ClassCastException at the assignment". It now surfaces inside the lookup with the same exception type. The comment opening the constructor body compares explicit casts with inferred types, and that comparison no longer applies, so it gets replaced with one describing the checked lookup.

Callers are unaffected in what they read. The adapter reads fields such as fourGLayout, alarmSwitch, cloudPrompt and deleteOfflineLayout directly, and every field keeps its name, its declared type and its public mutability. ActivitySettingBaseStation constructs the holder with a View as before, and the constructor signature does not change. The new methods are private and static, so they add nothing to the holder's surface.

A test should pin down three cases. Inflate, or build by hand, a root containing a TextView with id dev_online_img and construct the holder. Expect ClassCastException whose message contains "dev_online_img", "android.widget.TextView" and "android.widget.ImageView". Construct the holder on a root that lacks some ids and assert that the matching fields are null and no exception is thrown. Put an AppCompatTextView under vSettingText and assert that settingText is that same instance, which confirms subclasses are accepted.

I also want a quick check on the fallback. A root view whose Resources cannot resolve an id should still produce a ClassCastException, with just the hex form in the message, and not a Resources.NotFoundException. That path is rare, but it is the one place where the diagnostic itself could misbehave, so it is worth one assertion.

@@ -1,12 +1,13 @@
 /*
  * Caches the views of a device row so the adapter can bind device state without repeated lookups.
- * The constructor resolves each field from the row layout once. The first block casts explicitly
- * to the declared widget types; the second relies on findViewById type inference. In both blocks,
- * a layout whose id maps to a different widget class fails with a ClassCastException during
- * construction.
+ * The constructor resolves each field from the row layout once, checking the class of every view
+ * it finds. A layout whose id maps to a different widget class fails with a ClassCastException
+ * during construction; its message names the resource id, the widget class expected and the class
+ * actually found.
  */
 package com.pelrelio.activity.main.device;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,8 +74,8 @@
 
 
     /**
-     * Second group, filled by the inferred-type lookups at the end of the constructor. A type
-     * mismatch there also surfaces as a ClassCastException at the assignment.
+     * Second group, filled at the end of the constructor through the same checked lookup. A type
+     * mismatch there also surfaces as a ClassCastException naming the id and both classes.
      */
     public LinearLayout fourGLayout;
     public LinearLayout panoramaLayout;
@@ -92,59 +93,86 @@
      */
     public ViewHolderIpc(View view) {
         super(view);
-        // Explicit casts here and inferred types below behave the same at runtime: both throw
-        // ClassCastException when the view found is not of the field's type.
-        displayRoot = (LinearLayout) view.findViewById(R.id.dev_display_root);
-        playView = (RelativeLayout) view.findViewById(R.id.dev_play);
-        shakeGuideThumbnail = (ImageView) view.findViewById(R.id.iv_shake_guide_thumbnail);
-        thumbLayout = (RelativeLayout) view.findViewById(R.id.thumb_rly);
-        thumbnailFrame = (FrameLayout) view.findViewById(R.id.dev_thumbnail_fram);
-        playIcon = (ImageView) view.findViewById(R.id.dev_play_icon_iv);
-        detailLayout = (LinearLayout) view.findViewById(R.id.dev_display_detail);
-        nameText = (TextView) view.findViewById(R.id.dev_name);
-        fromUserText = (TextView) view.findViewById(R.id.dev_from_user);
-        onlineText = (TextView) view.findViewById(R.id.dev_online_text);
-        onlineIcon = (ImageView) view.findViewById(R.id.dev_online_img);
-        countdownText = (TextView) view.findViewById(R.id.dev_countdown);
-        timeRemainderText = (TextView) view.findViewById(R.id.dev_time_remainder);
+        // Every lookup goes through findTyped: a missing id still gives null, and a view of the
+        // wrong class throws ClassCastException naming the id, the expected and the found class.
+        displayRoot = findTyped(view, R.id.dev_display_root, LinearLayout.class);
+        playView = findTyped(view, R.id.dev_play, RelativeLayout.class);
+        shakeGuideThumbnail = findTyped(view, R.id.iv_shake_guide_thumbnail, ImageView.class);
+        thumbLayout = findTyped(view, R.id.thumb_rly, RelativeLayout.class);
+        thumbnailFrame = findTyped(view, R.id.dev_thumbnail_fram, FrameLayout.class);
+        playIcon = findTyped(view, R.id.dev_play_icon_iv, ImageView.class);
+        detailLayout = findTyped(view, R.id.dev_display_detail, LinearLayout.class);
+        nameText = findTyped(view, R.id.dev_name, TextView.class);
+        fromUserText = findTyped(view, R.id.dev_from_user, TextView.class);
+        onlineText = findTyped(view, R.id.dev_online_text, TextView.class);
+        onlineIcon = findTyped(view, R.id.dev_online_img, ImageView.class);
+        countdownText = findTyped(view, R.id.dev_countdown, TextView.class);
+        timeRemainderText = findTyped(view, R.id.dev_time_remainder, TextView.class);
         // The v4G id maps to fourGIcon, while the separate fourGLayout below uses vLayout4G.
-        fourGIcon = (ImageView) view.findViewById(R.id.v4G);
-        infoLayout = (RelativeLayout) view.findViewById(R.id.dev_display_info);
-        anotherServerIcon = (ImageView) view.findViewById(R.id.iv_another_server);
-        ctrlLayout = (LinearLayout) view.findViewById(R.id.dev_display_ctrl);
+        fourGIcon = findTyped(view, R.id.v4G, ImageView.class);
+        infoLayout = findTyped(view, R.id.dev_display_info, RelativeLayout.class);
+        anotherServerIcon = findTyped(view, R.id.iv_another_server, ImageView.class);
+        ctrlLayout = findTyped(view, R.id.dev_display_ctrl, LinearLayout.class);
         // The value-add and cloud views share an id pattern: one frame, one point image and one
         // prompt each.
-        valueAddFrame = (FrameLayout) view.findViewById(R.id.fl_dev_valueadd);
-        valueAddPoint = (ImageView) view.findViewById(R.id.img_valueadd_point);
-        valueAddPrompt = (AutoFitTextView) view.findViewById(R.id.vValueaddPrompt);
-        cloudFrame = (FrameLayout) view.findViewById(R.id.rl_dev_cloud);
-        cloudPoint = (ImageView) view.findViewById(R.id.img_cloud_point);
-        cloudPrompt = (AutoFitTextView) view.findViewById(R.id.vCloudPrompt);
-        alarmSwitch = (ImageView) view.findViewById(R.id.dev_alarm_switch);
-        shareIcon = (ImageView) view.findViewById(R.id.dev_share);
-        deleteIcon = (ImageView) view.findViewById(R.id.dev_delete);
-        settingIcon = (ImageView) view.findViewById(R.id.dev_setting);
-        ctrl2Frame = (FrameLayout) view.findViewById(R.id.fl_dev_display_ctrl2);
-        ctrl2Layout = (RelativeLayout) view.findViewById(R.id.dev_display_ctrl2);
+        valueAddFrame = findTyped(view, R.id.fl_dev_valueadd, FrameLayout.class);
+        valueAddPoint = findTyped(view, R.id.img_valueadd_point, ImageView.class);
+        valueAddPrompt = findTyped(view, R.id.vValueaddPrompt, AutoFitTextView.class);
+        cloudFrame = findTyped(view, R.id.rl_dev_cloud, FrameLayout.class);
+        cloudPoint = findTyped(view, R.id.img_cloud_point, ImageView.class);
+        cloudPrompt = findTyped(view, R.id.vCloudPrompt, AutoFitTextView.class);
+        alarmSwitch = findTyped(view, R.id.dev_alarm_switch, ImageView.class);
+        shareIcon = findTyped(view, R.id.dev_share, ImageView.class);
+        deleteIcon = findTyped(view, R.id.dev_delete, ImageView.class);
+        settingIcon = findTyped(view, R.id.dev_setting, ImageView.class);
+        ctrl2Frame = findTyped(view, R.id.fl_dev_display_ctrl2, FrameLayout.class);
+        ctrl2Layout = findTyped(view, R.id.dev_display_ctrl2, RelativeLayout.class);
         // The LED setting and timer icons are resolved before the frames; the order of these
         // independent lookups has no effect.
-        ledSettingIcon = (ImageView) view.findViewById(R.id.img_led_ctrl_setting);
-        ledTimerIcon = (ImageView) view.findViewById(R.id.img_led_ctrl_timer);
-        ledFrame1 = (FrameLayout) view.findViewById(R.id.fl_1);
-        ledInductionIcon = (ImageView) view.findViewById(R.id.img_led_ctrl_induction);
-        ledFrame2 = (FrameLayout) view.findViewById(R.id.fl_2);
-        ledOpenIcon = (ImageView) view.findViewById(R.id.img_led_ctrl_open);
-        ledFrame3 = (FrameLayout) view.findViewById(R.id.fl_3);
-        ledCloseIcon = (ImageView) view.findViewById(R.id.img_led_ctrl_close);
+        ledSettingIcon = findTyped(view, R.id.img_led_ctrl_setting, ImageView.class);
+        ledTimerIcon = findTyped(view, R.id.img_led_ctrl_timer, ImageView.class);
+        ledFrame1 = findTyped(view, R.id.fl_1, FrameLayout.class);
+        ledInductionIcon = findTyped(view, R.id.img_led_ctrl_induction, ImageView.class);
+        ledFrame2 = findTyped(view, R.id.fl_2, FrameLayout.class);
+        ledOpenIcon = findTyped(view, R.id.img_led_ctrl_open, ImageView.class);
+        ledFrame3 = findTyped(view, R.id.fl_3, FrameLayout.class);
+        ledCloseIcon = findTyped(view, R.id.img_led_ctrl_close, ImageView.class);
 
-        panoramaLayout = view.findViewById(R.id.vLayoutPanorama);
-        schedulersLayout = view.findViewById(R.id.vLayoutSchedulers);
-        alarmLayout = view.findViewById(R.id.vLayoutAlarm);
-        shareLayout = view.findViewById(R.id.vLayoutShare);
-        deleteLayout = view.findViewById(R.id.vLayoutDelete);
-        settingLayout = view.findViewById(R.id.vLayoutSetting);
-        settingText = view.findViewById(R.id.vSettingText);
-        fourGLayout = view.findViewById(R.id.vLayout4G);
-        deleteOfflineLayout = view.findViewById(R.id.vLayoutDeleteOffline);
+        panoramaLayout = findTyped(view, R.id.vLayoutPanorama, LinearLayout.class);
+        schedulersLayout = findTyped(view, R.id.vLayoutSchedulers, LinearLayout.class);
+        alarmLayout = findTyped(view, R.id.vLayoutAlarm, LinearLayout.class);
+        shareLayout = findTyped(view, R.id.vLayoutShare, LinearLayout.class);
+        deleteLayout = findTyped(view, R.id.vLayoutDelete, LinearLayout.class);
+        settingLayout = findTyped(view, R.id.vLayoutSetting, LinearLayout.class);
+        settingText = findTyped(view, R.id.vSettingText, AppCompatTextView.class);
+        fourGLayout = findTyped(view, R.id.vLayout4G, LinearLayout.class);
+        deleteOfflineLayout = findTyped(view, R.id.vLayoutDeleteOffline, LinearLayout.class);
+    }
+
+    /**
+     * Resolves one view of the device row and checks its class. A missing id yields null, as a
+     * plain lookup does; a view of another class (subclasses are accepted) fails with a
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Device row view " + describeId(root, id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource entry name of the id with its hex value, or the hex value alone when
+     * the resources cannot resolve the id, so the diagnostic never hides the real failure.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
